The app keeps three comma-separated histories: remembered login names, search terms and browsed feature ids. Entries can be added, but the only way to get rid of them is to wipe the whole list. A user who wants to forget one mistyped login name, or delete a single search term, loses everything else too. Each list should allow removing one entry while the others stay in the same order and the stored format stays as it is. Adding entries and clearing whole lists must keep working exactly as they do now.

Three methods, addUserName, addBrowseContent and addSearchHistory, each keep a newest-first, duplicate-free list as one comma-joined string under a single key. Each one has its own file: "login" with key "userName", "brown" with key "content", and "search" with key "history". For removal there is only clearLogin, clearBrowse and clear, and each of these calls clear().commit() on the whole file. Once something is in one of these lists, it stays there until everything else is thrown away with it.

The add methods are also three near-copies of one algorithm. Each reads the current string and opens an editor. If the string is not blank and the new value is not blank, it checks whether ","+s+"," contains ","+value+",", and prepends the value when it does not. If the string is blank, it stores the value on its own. Then it commits. The only real difference is in addBrowseContent, which stores the first entry with a trailing comma, so 7 becomes "7,". It also folds the two checks into one condition, but that does not change the behaviour. If I bolt a removal method onto each list as a fourth and fifth and sixth copy of similar code, the duplication gets worse. So I want the list logic in one place, with the file name, the key and the trailing-comma quirk passed in.

I will write a private helper that prepends a value. It must match the current branches exactly. If the value is blank, nothing is written. If the stored string is blank, the value is stored alone, or with a trailing comma when the caller asks for that. Otherwise the value is prepended only when the comma-wrapped check finds no match. The editor is always committed, as now, and an untouched editor commits nothing. With this helper, addUserName and addSearchHistory pass false and addBrowseContent passes true. The comments on those methods describe results that do not change, so they stay correct. That includes "bob,amy" staying put when "amy" is added, and 7 then 9 giving "9,7,".

The second private helper removes one entry. It returns at once when the value is blank, which mirrors the rule that a blank value is never added. It also returns when the stored string is blank, or when the same comma-wrapped containment check finds no match. That reuses the whole-entry matching the add path already relies on, so removing "bob" from "bobby,amy" finds no ",bob," and writes nothing. Otherwise it splits on commas, skips empty pieces and every piece equal to the value, and joins the rest back with commas in their original order.

I considered doing the removal with a string replace of ","+value+"," on the wrapped string and then trimming the outer commas. That works for the two plain lists, but the browse list's trailing comma makes the trimming fiddly, and it is easy to get wrong at the ends. Splitting and rebuilding is a few lines longer but it is obviously correct. It also handles a duplicate that crept in some other way, because every matching piece is dropped.

The trailing-comma format of the browse list has to survive a removal. Saved data and whatever reads getBrowseContent probably depend on it. So when the caller asks for the trailing comma and anything is left, the helper appends one comma. For "9,7," the split gives the pieces 9 and 7, because Java's split drops trailing empty strings. Removing 9 leaves "7", which becomes "7,", exactly what addBrowseContent would have produced for that single id.

When nothing is left, I remove the key instead of writing an empty string. Every getter here reads these keys with a default of "", so the visible result is the same either way. Removing the key leaves the file in the same state as a list that was never started. After that, the add helper's blank-string branch starts the list again normally. For browse content that means the next id gets its trailing comma again, as it would today after clearBrowse.

Here is a concrete example. Under the present code, with "13800000002,lisi" in the login list, a screen that wants to forget "lisi" can only call clearLogin, and getUserName then returns "". With the new removal, "lisi" is not blank, ",lisi," is found inside ",13800000002,lisi,", the surviving piece is 13800000002, and getUserName returns "13800000002". Removing "13800000002" next removes the key, so getUserName returns "" and a later addUserName("lisi") stores "lisi" alone.

A second example uses the browse list. With "7," stored, removing "7" passes the containment check because ",7,," contains ",7,". No pieces survive, so the key is removed and getBrowseContent returns "". Removing "8" from "9,7," finds no ",8," and leaves the file untouched, without even opening an editor.

The public entry points are one removal method per list, placed next to the matching clear method. Each one just names its file, its key and its trailing-comma flag. The private helpers go at the end of the history section, before onCreate. None of the existing names change. saveUser, getPassword, isQqLogin, getUserName, getMoney and getLocationInfo are untouched, so the account and start-up tests, including the check that the login list reads "13800000002,lisi", still get the same values.

One edge case needs stating plainly. A search term that itself contains a comma is already stored as something that reads back as two entries. Removing it as a unit passes the containment check, but no single piece equals it, so the rebuilt string is the same as before. That is consistent with how the value was stored, and I will not add escaping, because escaping would change the stored format. Whitespace-only values count as blank through StringUtils.isBlank on both paths, so they are never added and never cause a write on removal.

The helpers commit synchronously, like every other setter in the class, so a getter called right after a removal sees the new list. I keep commit rather than apply, to match the file and because the existing tests read values back immediately.

A test should pin down several things. Adding still gives "tom,bob,amy" and leaves "bob,amy" alone when "amy" is added again. Removing a middle entry keeps the order of the others: "c,b,a" minus "b" gives "c,a". A partial name such as "bob" against "bobby,amy" changes nothing. Browse removal keeps the trailing comma, so "9,7," minus "9" gives "7,". Removing the last entry makes the getter return "", and a following add starts fresh, with "7," for browse. A blank value in either direction never writes anything.

I also need to check that the class comment and the per-method comments stay true. The class comment says most accessors read or commit a single key in one named file, and the new methods do exactly that. The addUserName comment's promises about blank names, whole-entry matching and no size limit all still hold. The clear methods keep their current meaning as whole-list wipes, and the comment on clear still correctly says it touches only the search file.

@@ -259,21 +259,7 @@
 	 * list has no size limit.
 	 */
 	public void addUserName(String userName){
-		SharedPreferences preferences = getSharedPreferences("login",MODE_PRIVATE);
-		String  s = preferences.getString("userName", "");
-		Editor editor = preferences.edit();
-		if(!StringUtils.isBlank(s)){
-			if(!StringUtils.isBlank(userName)){
-				if(!(","+s+",").contains(","+userName+",")){
-					editor.putString("userName", userName+","+s);
-				}
-			}
-		}else{
-			if(!StringUtils.isBlank(userName)){
-				editor.putString("userName", userName);
-			}
-		}
-		editor.commit();
+		addToCommaList("login", "userName", userName, false);
 	}
 	/**
 	 * Kept in the loginer file, apart from the name list in login, so clearLogin does not reset
@@ -317,19 +303,7 @@
 	 * ",9,7,,".
 	 */
 	public void addBrowseContent(String featureId){
-		SharedPreferences preferences = getSharedPreferences("brown",MODE_PRIVATE);
-		String s = preferences.getString("content", "");
-		Editor editor = preferences.edit();
-		if(!StringUtils.isBlank(s)){
-			if(!StringUtils.isBlank(featureId) && !(","+s+",").contains(","+featureId+",")){
-				editor.putString("content", featureId+","+s);
-			}
-		}else{
-			if(!StringUtils.isBlank(featureId)){
-				editor.putString("content", featureId+",");
-			}
-		}
-		editor.commit();
+		addToCommaList("brown", "content", featureId, true);
 	}
 	public String getLostTime(){
 		SharedPreferences preferences = getSharedPreferences("lostTime",MODE_PRIVATE);
@@ -355,6 +329,12 @@
 	    Editor sharedata = getSharedPreferences("login",MODE_PRIVATE).edit();               
 	    sharedata.clear().commit();  
 	}  
+	/**
+	 * 删除一条登录名记录，其余记录保持原有顺序
+	 */
+	public void removeUserName(String userName){
+		removeFromCommaList("login", "userName", userName, false);
+	}
 	public void setMoney(String money){
 		Editor editor = getSharedPreferences("wallet",MODE_PRIVATE).edit();
 		editor.putString("money", money);
@@ -374,6 +354,12 @@
 	    sharedata.clear().commit();  
 	}  
 	/**
+	 * 删除一条浏览记录，保留末尾逗号的存储格式
+	 */
+	public void removeBrowseContent(String featureId){
+		removeFromCommaList("brown", "content", featureId, true);
+	}
+	/**
 	 * Defaults to "0" rather than an empty string, as getMoney does.
 	 */
 	public String getDonateNum( ){
@@ -393,21 +379,7 @@
 	public void addSearchHistory(String content){
 		// Same newest-first, duplicate-free scheme as addUserName: with "b,a" stored, adding "c"
 		// gives "c,b,a".
-		SharedPreferences preferences = getSharedPreferences("search",MODE_PRIVATE);
-		String s = preferences.getString("history", "");
-		Editor editor = preferences.edit();
-		if(!StringUtils.isBlank(s)){
-			if(!StringUtils.isBlank(content)){
-				if(!(","+s+",").contains(","+content+",")){
-					editor.putString("history", content+","+s);
-				}
-			}
-		}else{
-			if(!StringUtils.isBlank(content)){
-				editor.putString("history", content);
-			}
-		}
-		editor.commit();
+		addToCommaList("search", "history", content, false);
 	}
 	public String getSearchHistory(){
 		SharedPreferences preferences = getSharedPreferences("search",MODE_PRIVATE);
@@ -423,6 +395,67 @@
 	    sharedata.clear().commit();  
 	}  
 
+	
+	/**
+	 * 删除一条搜索记录，其余记录保持原有顺序
+	 */
+	public void removeSearchHistory(String content){
+		removeFromCommaList("search", "history", content, false);
+	}
+	
+	/**
+	 * Prepends value to the comma-separated list under key in file unless it is blank or already a
+	 * whole entry. The first entry of an empty list gets a trailing comma when trailingComma is set.
+	 */
+	private void addToCommaList(String file, String key, String value, boolean trailingComma){
+		SharedPreferences preferences = getSharedPreferences(file,MODE_PRIVATE);
+		String s = preferences.getString(key, "");
+		Editor editor = preferences.edit();
+		if(!StringUtils.isBlank(value)){
+			if(StringUtils.isBlank(s)){
+				editor.putString(key, trailingComma ? value+"," : value);
+			}else if(!(","+s+",").contains(","+value+",")){
+				editor.putString(key, value+","+s);
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Drops every whole entry equal to value from the list under key in file and keeps the order of
+	 * the rest. The trailing comma is kept when trailingComma is set, and the key is removed once the
+	 * list is empty. A blank value or one that is not in the list changes nothing.
+	 */
+	private void removeFromCommaList(String file, String key, String value, boolean trailingComma){
+		if(StringUtils.isBlank(value)){
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(file,MODE_PRIVATE);
+		String s = preferences.getString(key, "");
+		if(StringUtils.isBlank(s) || !(","+s+",").contains(","+value+",")){
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String item : s.split(",")){
+			if(item.length() == 0 || item.equals(value)){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(item);
+		}
+		Editor editor = preferences.edit();
+		if(sb.length() == 0){
+			editor.remove(key);
+		}else{
+			if(trailingComma){
+				sb.append(",");
+			}
+			editor.putString(key, sb.toString());
+		}
+		editor.commit();
+	}
 	
 	@Override
 	public void onCreate() {
